Tapping a deposit or credit row starts an asynchronous member-account lookup. Nothing stops the user from tapping again before the reply arrives. Each tap fires its own lookup, and each successful reply creates a payment, so an impatient double tap can submit the same order twice.

While a lookup is pending, further taps on that payment group should be ignored. Once the reply comes back, whatever it says, rows should respond normally again. The two account-check paths are near copies of each other, and they should share one flow so the rule holds in one place.

The fragment lays out one group of payment rows. Each row gets a click listener that does one of three things. It can fill PayActivity's PayRequest and open the card-number screen. For a deposit row (payListArr[3]) or a credit row (payListArr[4]) it calls MemberLoginLogic.getMemberAccountInfo and decides in the callback whether to call createPayment with "0". Any other row calls createPayment with "2" directly.

The lookup is asynchronous; the existing comment in the callback says the reply can arrive after the activity is gone. Between the tap and the reply, nothing in the fragment records that a check is running. The listener has no state at all, so every tap starts a fresh getMemberAccountInfo call with its own anonymous callback. Each callback that sees a successful reply, a non-null coa and a passing limit check calls createPayment(item, "0") on its own.

Take a stored-value group with a balance pde of 500 and a product price of 320. Today a double tap on the deposit row gives two lookups, two replies, two passes of price <= pde, and two createPayment(item, "0") calls. Tapping the deposit row and then the credit row in the same group is worse. If mde is empty, or deb plus price fits under it, both replies pass and two payments of different kinds go out for one order. The user sees no sign that the first tap was taken, which makes the second tap likely on a slow network.

The fix needs one piece of state: a boolean on the fragment that is true from the moment a lookup starts until its reply arrives. The click listener checks it first and returns if it is set, so no row in the group does anything while a check is pending. I want the guard to cover every row, not only the deposit and credit rows. A direct-pay row tapped during a pending check would otherwise create a "2" payment next to the "0" payment the check is about to create.

The flag is cleared as the very first thing in the callback, before the finishing check, the isSuccess check and the coa check. If it were cleared only on the success path, a failed lookup, a missing coa or a low-deposit refusal would leave the group frozen. The user could never retry, even though the missing-coa toast already asks them to try again later. Clearing it before the getActivity() == null test is harmless: if the activity is gone, the fragment goes with it.

Setting and reading the flag in two copies of the callback would invite them to drift. So I am folding the two branches into one method that does the lookup once. After the shared checks it asks a deposit-specific or credit-specific helper whether payment may proceed. It calls createPayment(item, "0") only when the helper says yes. The deposit helper keeps price <= pde and the "本账户预存款过低,支付失败!" toast. The credit helper keeps three things as they are: the empty-mde shortcut, Double.valueOf on mde, and the Arith.add(deb, price) <= mdeprice test with its toast. Each helper returns false after showing its own message, so the caller never adds a toast.

I am keeping the order of reads inside each path. In the credit path the product is only read after mde is found non-empty, as today. So an empty mde still pays without touching PayActivity.product, and I do not pull the price read up into the shared method. The deposit path also reads the price only after coa is known to be non-null, as it does now. The shared method picks the helper by testing payListArr[3] against getZffs(). That is safe because it is only entered when getZffs() matched index 3 or index 4, in the same order the old if/else-if used.

The old code has a separate branch for payListArr[5] on getPdc() that calls createPayment(item, "2"), followed by an else that does exactly the same. With the deposit and credit cases merged into one condition, those two collapse into a single else. Index-5 rows and every other non-account row still go straight to createPayment with "2". The comment above the branch already says index 5 is included in the direct path, so it stays true.

The guard lives on the fragment instance. PayActivity builds separate instances for the card group (model 1), the stored group (model 3) and the third group (model 4). A pending check in one group therefore does not block taps in another. The stored group is where the deposit and credit rows live together, and it is the group the example above concerns. Blocking across groups would need state in PayActivity, which belongs in that class, so I keep this to what the fragment can own. The class comment at the top says what a tap does; I am extending it to say that taps in the group are ignored while an account check is pending, and I am documenting the new field.

There is one risk I have to accept. If getMemberAccountInfo ever returned without calling the callback at all, the flag would stay set and the group would stop responding. The callback takes an isSuccess flag, and the existing code already handles false with "获取企业的账户信息异常!". So the logic probably reports failures through the callback rather than dropping them, but that is worth checking in MemberLoginLogic. The card-number branch and the direct "2" branch are synchronous from the fragment's point of view. They start no lookup and never set the flag, so the only effect on them is being ignored during another row's pending check.

Once the reply arrives, behaviour is the same as today. With pde 500 and price 320, a single tap still leads to one createPayment(item, "0"). With deb 800, price 300 and mde "1000", the sum 1100 still exceeds 1000 and shows "欠款额度大于最大欠款额度,支付失败!". The difference shows only in the window before the reply. A second tap on the deposit row, or a tap on the credit row, now starts no second lookup. Only one createPayment can follow, and the first reply decides it. After any reply the next tap starts a fresh lookup, so a user refused for low deposit can top up and try again.

I am leaving alone the other fragile points. Double.valueOf on a malformed mde, and repeated taps on direct-pay rows that PayActivity may or may not debounce, are separate concerns. Mixing them in would blur what this change is for. The imports stay as they are: TextUtils, Arith, GetMemberAccountInfo, Product and the callback types are all still used by the merged flow and its helpers.

A test should stub getMemberAccountInfo to capture the callback without answering. It should tap the deposit row twice, and the deposit row then the credit row, and assert one lookup each time. Answering the captured callback with a passing account should give exactly one createPayment(item, "0"). The test should also answer with isSuccess false, with a null coa, and with a price above pde, and check that the next tap starts a new lookup each time. It should pin down that a direct-pay row tapped during a pending check does nothing, and works normally after the reply.

@@ -3,8 +3,9 @@
  * a row is tapped. The host passes a mode number and a list of pay types through the constructor;
  * onCreateView finds the views and refreshView fills them, choosing each row's icon by mode. A tap
  * either hands PayActivity's request to the card-number screen, checks the member account before a
- * deposit or credit payment, or asks PayActivity to create the payment directly. The host activity
- * must be a PayActivity, since every click path casts to it.
+ * deposit or credit payment, or asks PayActivity to create the payment directly. While such an
+ * account check is pending, taps on every row of this group are ignored. The host activity must
+ * be a PayActivity, since every click path casts to it.
  */
 package cn.fenritor.vip.pay.fragment;
 
@@ -51,6 +52,11 @@
      * other value selects pdc-based icons with direct payment.
      */
     private int model;
+    /**
+     * True from the start of a deposit or credit account lookup until its reply arrives, whatever
+     * the reply says. Kept per fragment, so it covers the rows of this group only.
+     */
+    private boolean checking;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.pay_fragment_layout, container, false);
@@ -74,6 +80,78 @@
         this.listData = listData;
     }
     
+    /**
+     * Looks up the member account once and creates the payment with "0" only when the deposit
+     * check (index 3) or the credit check (index 4) passes. checking is cleared as soon as the
+     * reply arrives, so a refused or failed check can be retried with another tap.
+     */
+    private void checkAccountAndPay(final PayTypeBean item){
+    	checking = true;
+    	MemberLoginLogic.getMemberAccountInfo(getActivity(), new HotelCallBack.MemberCountInfoCallBack() {
+    		@Override
+    		public void execut(boolean isSuccess, GetMemberAccountResponse response) {
+    			checking = false;
+    			// The lookup is asynchronous, so the reply may arrive after
+    			// the activity has gone; it is dropped then.
+    			if (getActivity() == null || getActivity().isFinishing())
+    				return ;
+    			if (!isSuccess) {
+    				ToastUtils.Toast_default("获取企业的账户信息异常!");
+    				return ;
+    			}
+    			GetMemberAccountInfo coa = response.getCoa();
+    			if (coa == null) {
+    				ToastUtils.Toast_default("会员信息读取失败!请稍后重试!");
+    				return ;
+    			}
+    			boolean allowed = PayLogic.payListArr[3].equals(item.getZffs())
+    					? canPayFromDeposit(coa) : canPayOnCredit(coa);
+    			if (allowed)
+    				((PayActivity)getActivity()).createPayment(item , "0");
+    		}
+    	});
+    }
+
+    /**
+     * 余额支付: shows the low-deposit toast and returns false when the price does not fit.
+     */
+    private boolean canPayFromDeposit(GetMemberAccountInfo coa){
+    	double pde = coa.getPde();
+    	Product product = ((PayActivity)getActivity()).product;
+    	double price = product.getPrice();
+    	// Pays only when the price fits the balance pde: pde 500
+    	// with price 320 pays, while price 600 shows the
+    	// low-deposit toast.
+    	if(price <= pde)//如果 账户额度大于消费
+    		return true;
+    	ToastUtils.Toast_default("本账户预存款过低,支付失败!");
+    	return false;
+    }
+
+    /**
+     * 赊账: shows the over-limit toast and returns false when the new debt would exceed mde.
+     */
+    private boolean canPayOnCredit(GetMemberAccountInfo coa){
+    	double deb = coa.getDeb();
+    	String mde = coa.getMde();
+    	// An empty mde means no credit limit, so payment is
+    	// created without checking the debt.
+    	if (TextUtils.isEmpty(mde))
+    		return true;
+    	double mdeprice = Double.valueOf(mde);
+    	Product product = ((PayActivity)getActivity()).product;
+    	double price = product.getPrice();
+    	// Existing debt plus this price must not exceed the
+    	// limit: deb 800, price 300 and mde "1000" give 1100,
+    	// which is refused. A non-empty mde must be numeric
+    	// text for Double.valueOf.
+    	double talprice = Arith.add(deb, price);
+    	if(talprice <= mdeprice)//如果 账户欠款额度大于消费
+    		return true;
+    	ToastUtils.Toast_default("欠款额度大于最大欠款额度,支付失败!");
+    	return false;
+    }
+
     private void refreshView(String value ,ArrayList<PayTypeBean> listData){
     	// An empty or missing list returns before the title is set, so the title keeps whatever
     	// the layout defines.
@@ -108,6 +186,10 @@
     			
     			@Override
     			public void onClick(View v) {
+    				// While an account lookup is pending every row is ignored, so a second tap
+    				// cannot start another lookup or a payment alongside it.
+    				if (checking)
+    					return ;
     				// Copies the item's subject and mode onto PayActivity's PayRequest, fixes the
     				// pay type to "1", and passes the item model, the banks for that model and the
     				// request to PayCardNumberActivity.
@@ -126,74 +208,9 @@
     				} else {
     					// Indices 3 and 4 trigger an account lookup first; every other pay type,
     					// index 5 included, calls createPayment with "2" directly.
-    					if (PayLogic.payListArr[3].equals(item.getZffs())) {
-    						MemberLoginLogic.getMemberAccountInfo(getActivity(), new HotelCallBack.MemberCountInfoCallBack() {
-    							@Override
-    							public void execut(boolean isSuccess, GetMemberAccountResponse response) {
-    								// The lookup is asynchronous, so the reply may arrive after
-    								// the activity has gone; it is dropped then.
-    								if (getActivity() == null || getActivity().isFinishing())
-    									return ;
-    								if(isSuccess){//余额支付
-    									GetMemberAccountInfo coa = response.getCoa();
-    									if (coa == null) {
-    										ToastUtils.Toast_default("会员信息读取失败!请稍后重试!");
-    										return ;
-    									}
-    									double pde = coa.getPde();
-    									Product product = ((PayActivity)getActivity()).product;
-    									double price = product.getPrice();
-    									// Pays only when the price fits the balance pde: pde 500
-    									// with price 320 pays, while price 600 shows the
-    									// low-deposit toast.
-    									if(price <= pde)//如果 账户额度大于消费
-    										((PayActivity)getActivity()).createPayment(item , "0");
-    									else
-    										ToastUtils.Toast_default("本账户预存款过低,支付失败!");
-    								} else {
-    									ToastUtils.Toast_default("获取企业的账户信息异常!");
-    								}
-    							}
-    						});
-    					}else if (PayLogic.payListArr[4].equals(item.getZffs())) {//赊账
-    						MemberLoginLogic.getMemberAccountInfo(getActivity(), new HotelCallBack.MemberCountInfoCallBack() {
-    							@Override
-    							public void execut(boolean isSuccess, GetMemberAccountResponse response) {
-    								if (getActivity() == null || getActivity().isFinishing())
-    									return ;
-    								if(isSuccess){
-    									GetMemberAccountInfo coa = response.getCoa();
-    									if (coa == null) {
-    										ToastUtils.Toast_default("会员信息读取失败!请稍后重试!");
-    										return ;
-    									}
-    									double deb = coa.getDeb();
-    									String mde = coa.getMde();
-    									// An empty mde means no credit limit, so payment is
-    									// created without checking the debt.
-    									if (TextUtils.isEmpty(mde))
-    										((PayActivity)getActivity()).createPayment(item , "0");
-    									else{
-    										double mdeprice = Double.valueOf(mde);
-    										Product product = ((PayActivity)getActivity()).product;
-    										double price = product.getPrice();
-    										// Existing debt plus this price must not exceed the
-    										// limit: deb 800, price 300 and mde "1000" give 1100,
-    										// which is refused. A non-empty mde must be numeric
-    										// text for Double.valueOf.
-    										double talprice = Arith.add(deb, price);
-    										if(talprice <= mdeprice)//如果 账户欠款额度大于消费
-    											((PayActivity)getActivity()).createPayment(item , "0");
-    										else
-    											ToastUtils.Toast_default("欠款额度大于最大欠款额度,支付失败!");
-    									}
-    								} else {
-    									ToastUtils.Toast_default("获取企业的账户信息异常!");
-    								}
-    							}
-    						});
-    					} else if(PayLogic.payListArr[5].equals(item.getPdc())){
-    						((PayActivity)getActivity()).createPayment(item , "2");
+    					if (PayLogic.payListArr[3].equals(item.getZffs())
+    							|| PayLogic.payListArr[4].equals(item.getZffs())) {
+    						checkAccountAndPay(item);
     					} else {
     					    ((PayActivity)getActivity()).createPayment(item , "2");
     					}
